Native libraries load asynchronously, but a host app can only learn that they are ready by polling `initialized`. A host that wants to hold back template work until then has nothing to wait on. Let callers hand over code that runs exactly once when loading has succeeded, or immediately if it already has. A failed attempt must keep that code pending for a later successful one.

Today `initialize` calls `SoLoader.init`, returns true on success and turns an `Exception` into false. The only public trace of the outcome is the volatile field `initialized`, which `StatusRefreshTask` assigns from the return value. A volatile field can be read but not waited on, so a host that needs the libraries has to poll it or guess a delay. The moment of success is known in exactly one place, the line after `SoLoader.init` returns, and nothing is announced there.

I add `runWhenInitialized`, which takes a `Runnable`, and let `initialize` run whatever has been queued. Turning `initialized` into a property with a notifying setter looks tempting, but it is a `@JvmField`, and `StatusRefreshTask` writes it directly as a field, so that access has to keep working. A callback parameter on the startup call would only serve the code that starts the engine, whereas any screen may want to wait. `Runnable` suits the Java callers as well as the Kotlin ones.

The delicate part is the gap between checking the flag and queueing. If `initialize` only returned true and left the assignment to its callers, a callback could be queued after the queue had been emptied but before the flag was set, and it would then be stranded. So `initialize` sets `initialized` to true and empties the queue under the same lock that `runWhenInitialized` uses for its check. Callers that store the returned true afterwards write the same value again. The callbacks run after the lock is released, so one of them can safely register another. They also run outside the `try`, because an exception thrown by a callback must not be reported as a failed native load. Such an exception reaches whoever called `initialize`, and the comment says so.

Take a callback registered before loading finishes. Under the present lines there is nowhere to put it; under the new ones it is queued while `initialized` is false. If `SoLoader.init` throws, `initialize` still returns false and the queue keeps its one entry. If the next attempt succeeds, the flag becomes true, the callback runs once, the queue is empty and the result is true. A callback registered after that runs at once on the caller's thread. Callbacks therefore have no fixed thread, and a host that touches views has to switch threads itself.

One limit remains. `StatusRefreshTask` can take its value from a proxy result instead of calling `initialize`, and in that case entries already queued wait until `initialize` itself succeeds. I accept that, since that branch bypasses the load entirely. A test should pin down four things: a queued callback survives a failed attempt, it sees `initialized` as true when it runs, a second successful call does not run it again, and late registration runs immediately.

@@ -83,11 +83,17 @@
 	var application: Application? = null
 
 	/**
-	 * Whether the native libraries are loaded; StatusRefreshTask writes the result of initialize().
+	 * Whether the native libraries are loaded; initialize() sets it on success, and
+	 * StatusRefreshTask writes the result of initialize().
 	 */
 	@Volatile
 	@JvmField
 	var initialized = false
+
+	/**
+	 * Callbacks waiting for the native libraries; also the lock that guards them.
+	 */
+	private val pendingCallbacks = ArrayList<Runnable>()
 
 	/**
 	 * The factories of the template tags the parser builds nodes from.
@@ -120,15 +126,38 @@
 
 	/**
 	 * Reports failure as false instead of throwing when SoLoader.init raises an Exception; both
-	 * callers store the result in initialized.
+	 * callers store the result in initialized. On success the callbacks waiting in
+	 * runWhenInitialized run before this returns, and an exception from one of them is passed on.
 	 */
 	fun initialize(): Boolean {
-		return try {
+		try {
 			SoLoader.init(application, false)
-			true
 		} catch (ignore: Exception) {
 			return false
 		}
+		val callbacks = synchronized(pendingCallbacks) {
+			initialized = true
+			val pending = pendingCallbacks.toList()
+			pendingCallbacks.clear()
+			pending
+		}
+		callbacks.forEach { it.run() }
+		return true
+	}
+
+	/**
+	 * Runs callback once the native libraries are loaded: at once on the calling thread if they
+	 * already are, otherwise on the thread whose initialize() succeeds. A failed attempt keeps it
+	 * waiting for the next one.
+	 */
+	fun runWhenInitialized(callback: Runnable) {
+		synchronized(pendingCallbacks) {
+			if (!initialized) {
+				pendingCallbacks.add(callback)
+				return
+			}
+		}
+		callback.run()
 	}
 
 	/**
